An order can only be priced in the city that is currently selected in the app. Each mapping to a pricing request reads that city itself, even for an order that already exists. If the user has since switched to another city, the request carries the wrong city key and the caller cannot correct it. It also means no pricing request can be built without a running Koin container. Callers should be able to say which city an order is priced in, for new and existing orders alike. Callers that name no city must get exactly what they get today.

Both mappers decide the city on their own. Each one declares a lazy cityRepository resolved from KoinHolder.koinApplication.koin and fills cityKey from cityRepository.currentCity.value?.data?.cityKey. The only thing a caller can pass is customerId, so the city is a hidden input taken from global state at the moment of mapping.

For an order still being created this is mostly reasonable, because the user is probably ordering in the city they have selected. For an OrderResponseModel it is weaker. That order was placed earlier, and the selected city can have changed since then. Suppose currentCity holds the key "a" and the existing order belongs to city "b". Today toPricingRequestModel("7") gives a request with cityKey "a", and no argument can turn it into "b". A caller could call copy on the resulting data class, but then every caller has to remember to do so, and the container lookup still takes place first.

I want the city to be an optional argument of all three extensions. It has to be on the OrderInfo extension as well as on the two concrete mappers, because a caller that holds only an OrderInfo goes through the when expression. Without the argument there, the choice would be lost at exactly the point where the type of the order is unknown. The two branches therefore hand the key on unchanged.

The default could be either the looked-up current city or null with a fallback inside the mappers. I choose null with a fallback. If the default were the lookup itself, the OrderInfo extension would query the container before looking at the type, so an unsupported order could fail on the container instead of with the RuntimeException saying "Unexpected Flow". With a null default, the extension passes null along, and only a concrete mapper evaluates cityKey ?: currentCityKey(). The lookup happens when the request is built and no key was given, which matches the laziness the present code gets from by lazy.

This choice also settles what an explicit null means: the same as leaving the argument out. That suits a caller whose own source for the order's city is nullable, since it can pass the value straight through and get the current city when there is none. The cost is that a caller cannot force a null cityKey while a city is selected. I see no use for that, and the comment on the OrderInfo extension states the rule. An empty string is not null, so it is sent as given; I do not want the mapper to judge which keys are valid.

The lookup itself is written out twice today, word for word. Since both mappers now need it only as a fallback, I move it into one private function, currentCityKey, placed right after the data class. It follows the same chain of safe calls, so it still yields null when the repository holds no city, and the request then carries a null cityKey as it does now. The by lazy wrapper has no purpose any more, because the elvis operator already skips the call when a key is supplied.

Compatibility needs some care because the signatures grow. Kotlin source that passes only customerId still compiles and falls back to the current city. I also put JvmOverloads on the three extensions, so the form with only customerId still exists on the JVM for Java code or classes that are already compiled. PricingRequestModel keeps its fields, which matters because the pricing call in ValdetiaApi takes it as the request body. Nothing about the shape of that body changes, only where the value of cityKey can come from.

With the same values as before, the existing order mapped with customerId "7" and city "b" now gives cityKey "b", even though currentCity holds "a", and the container is not touched. Mapped with customerId "7" alone, it still gives "a". A CreateOrderData behaves in the same way, and its waypointCount is still 1. The comments that say both mappers read the city from the container become false, so they have to describe the new rule, and the one for existing orders should advise passing the city the order belongs to.

Tests should pin down the choice of city for both order types, called through OrderInfo as well as directly. With a key passed and no Koin container started, the request should carry exactly that key, which also proves that the lookup is skipped. With no key or an explicit null, and a repository whose current city is "a", it should carry "a"; with no current city it should carry null. One more case should check that an unsupported OrderInfo still throws "Unexpected Flow" when no container is running. Callers that reprice existing orders still have to be checked for whether they know the order's city and should start passing it.

@@ -1,9 +1,10 @@
 /*
  * Builds the body the server prices an order from, taking either an order still being created or
  * an order that already exists. The generic OrderInfo extension picks one of two mappers by
- * runtime type. Both mappers read the current city key from the Koin container, fix waypointCount
- * at 1 and pass terminals through terminalsWithIndexAndType(true). They differ in where the
- * delivery category and payment type come from, and only the existing-order mapper fills orderId.
+ * runtime type. The caller may name the city to price in; when it does not, the current city key
+ * is read from the Koin container. Both mappers fix waypointCount at 1 and pass terminals through
+ * terminalsWithIndexAndType(true). They differ in where the delivery category and payment type
+ * come from, and only the existing-order mapper fills orderId.
  */
 package com.valdetia.passenger.data.request
 
@@ -33,13 +34,28 @@
 )
 
 /**
+ * Key of the city that is selected right now, or null when the repository holds none. The mappers
+ * below call it only if their caller names no city, so the global Koin container is not needed
+ * otherwise.
+ */
+private fun currentCityKey(): String? =
+    KoinHolder.koinApplication.koin.get<CityRepository>().currentCity.value?.data?.cityKey
+
+/**
  * Only CreateOrderData and OrderResponseModel are handled; any other OrderInfo throws
  * RuntimeException, so a new order type needs its own branch here.
+ *
+ * The order is priced in the city given by cityKey. Leaving it out or passing null means the
+ * city that is selected at the time of the call.
  */
-fun OrderInfo.toPricingRequestModel(customerId: String): PricingRequestModel =
+@JvmOverloads
+fun OrderInfo.toPricingRequestModel(
+    customerId: String,
+    cityKey: String? = null
+): PricingRequestModel =
     when (this) {
-        is CreateOrderData -> toPricingRequestModel(customerId)
-        is OrderResponseModel -> toPricingRequestModel(customerId)
+        is CreateOrderData -> toPricingRequestModel(customerId, cityKey)
+        is OrderResponseModel -> toPricingRequestModel(customerId, cityKey)
         else -> {
             throw RuntimeException("Unexpected Flow")
         }
@@ -47,13 +63,16 @@
 
 /**
  * Payment type is always the literal "cod" on this path, and orderId keeps its null default.
+ * Without a cityKey the new order is priced in the currently selected city.
  */
-fun CreateOrderData.toPricingRequestModel(customerId: String): PricingRequestModel {
-    // resolved lazily from the global Koin container
-    val cityRepository: CityRepository by lazy { KoinHolder.koinApplication.koin.get<CityRepository>() }
+@JvmOverloads
+fun CreateOrderData.toPricingRequestModel(
+    customerId: String,
+    cityKey: String? = null
+): PricingRequestModel {
     return PricingRequestModel(
         hasReturn = this.hasReturn,
-        cityKey = (cityRepository.currentCity.value?.data?.cityKey),
+        cityKey = cityKey ?: currentCityKey(),
         waitingTime = waitingTime,
         waypointCount = 1,
         terminals = terminals.terminalsWithIndexAndType(true),
@@ -67,13 +86,18 @@
 /**
  * The string id is parsed with toLongOrNull, so "42" becomes 42 while a missing or non-numeric id
  * gives a null orderId.
+ *
+ * The selected city may have changed since the order was placed, so pass the cityKey the order
+ * belongs to where it is known. Without one the currently selected city is used.
  */
-fun OrderResponseModel.toPricingRequestModel(customerId: String): PricingRequestModel {
-    // resolved lazily from the global Koin container
-    val cityRepository: CityRepository by lazy { KoinHolder.koinApplication.koin.get<CityRepository>() }
+@JvmOverloads
+fun OrderResponseModel.toPricingRequestModel(
+    customerId: String,
+    cityKey: String? = null
+): PricingRequestModel {
     return PricingRequestModel(
         hasReturn = this.hasReturn,
-        cityKey = (cityRepository.currentCity.value?.data?.cityKey),
+        cityKey = cityKey ?: currentCityKey(),
         waitingTime = waitingTime,
         waypointCount = 1,
         terminals = terminals.terminalsWithIndexAndType(true),
